Live pause sessions lose track of ad breaks as soon as the viewer seeks. A break that is left by seeking back, or by jumping far ahead, is never closed, so no break-end or advert-end events fire and the session still reports that break as current. A jump from one break straight into another, or playback running from one break into an adjacent one, never opens the second break. Seeking into the middle of a break starts its first advert even when a later one is playing. Break and advert tracking should follow seeks as well as normal playback.

Heartbeats reach `handleHeartbeat` through `onPlayerStateChange`, but only when `isPlayheadCloseToActiveBreak` says the playhead lies within one second of an active break. Inside `handleHeartbeat` the code knows three situations. Outside a break and now in one, it opens the break and starts the first advert. Inside a break and now in none, it ends the last advert and closes the break. In every other case it assumes the playhead is still in the same break and asks `getCurrentAdBreak().getAdvert((int) playhead)` which advert is playing. The javadoc promises more than this: it says the method works out whether we are "in a different break to last time".

The first gap comes from the filter. Take a break at 30000 lasting 30000, with adverts A1 from 30000 to 45000 and A2 from 45000 to 60000. At a heartbeat of 40000, A1 is playing. The viewer seeks back to 10000. `isPlayheadCloseToActiveBreak(10000)` needs 10000 >= 29000, which fails, so the heartbeat is dropped. The same happens after a forward seek to 120000 when no other break is near. The break stays current and A1 stays current indefinitely. `breakend` and `advertend` listeners are never called. The next time the playhead enters that break, `handleHeartbeat` treats it as still inside the break, so `onAdvertBreakStart` is never called for it.

The second gap is break to break. If the viewer jumps from 40000 into a break at 300000 to 330000, landing at 310000, the heartbeat passes the filter because it is close to the second break. Then `handleHeartbeat` takes the "still inside" branch, asks the first break for an advert at 310000, probably gets null, and does nothing. The second break never opens. The same happens when two breaks are adjacent and playback simply runs from one into the next, because `currentBreak` treats the end as exclusive and returns the later break.

The third gap is entering a break part way through. Seeking from 10000 to 50000 opens the break and starts A1, which fires A1's impression and its offset-0 reports. On the next heartbeat A1 is replaced by A2, and `onAdvertEnd` fires every remaining A1 report for an advert nobody watched.

I am restructuring the transition logic around two operations: opening a break at a given playhead, and closing a break given where the playhead now is. `handleHeartbeat` then becomes a four-way decision: content to break, break to content, break to a different break, and within the same break. The break-to-break case closes the old break and opens the new one. The within-break branch keeps its current body and now works on the break captured at the start of the method.

Opening a break starts the advert returned by `getAdvert((int) playhead)`, the same lookup the within-break branch already uses with the same absolute playhead. It falls back to the first advert when that lookup returns null, so a playhead that lands in a gap between adverts behaves as it does today. A break kept only for its tracking map still gets `onAdvertBreakStart` and no advert start. When a break is entered at its start, the advert under the playhead is very probably the first one, so ordinary playback behaves exactly as it does now. That matters, because the existing checks open breaks at 0, 30000 and 300000 through ordinary heartbeats.

Closing a break has to decide which advert to end. Today the break-to-content path ends the last advert, and its comment explains why: when heartbeats skip the tail of a break, the last advert still gets closed. I keep that rule whenever the playhead is at or beyond the break's end, because that is the case the rule was written for. It covers running off the end, a forward seek past the break, and a jump into a later break. When the playhead is before the end but outside the break, the viewer has moved back before the break or into an earlier one. Later adverts were never reached, so I end only the advert that is actually current, if there is one. The break itself is then closed through `onAdvertBreakEnd` as before, which also clears the current break so the next open is not ignored.

For the filter I considered widening the margin in `isPlayheadCloseToActiveBreak`. No margin helps with seeks of arbitrary length, though. The simplest correct rule is that once a break is open, every heartbeat is handled, because any heartbeat can be the one that closes it. `onPlayerStateChange` therefore passes the heartbeat on when `getCurrentAdBreak()` is non-null or the playhead is close to an active break. While no break is open, the cost stays as it is today.

With the new rule, the comment in `isPlayheadCloseToActiveBreak` becomes false. It says the break-end heartbeat would be filtered out without the margin, and that no longer holds. I am rewriting it to say the margin is kept but the end transition does not depend on it. The comment in `onPlayerStateChange` is updated the same way, and the `handleHeartbeat` javadoc gains a paragraph describing seek handling.

Here are the earlier examples under the new lines. The backward seek from 40000 to 10000 now reaches `handleHeartbeat` because a break is open. `currentBreak(10000)` is null, and 10000 is below 60000, so A1 is ended, the break is closed, and `advertend` and `breakend` fire once each. The forward seek to 120000 ends A2 and closes the break, which matches what an uninterrupted run off the end does today. The jump to 310000 closes the first break with its last advert and opens the second one at the advert under 310000. The seek from 10000 to 50000 starts A2 directly, and A1 gets no impression or end reports.

There are edge cases to note. `currentBreak` does not look at `isActive`, while the filter does. A heartbeat from an open break can now land in a break that the filter would have ignored, and it will open that break. This matches how `currentBreak` already behaves for heartbeats that pass the filter, and whatever `isActive` means on an `AdBreak` probably still needs checking against the payload code. `onAdvertEnd` still fires reports through `getCurrentAdvert()`. In a break that has adverts, the current advert is never null, because opening such a break always starts one, so the last-advert path stays safe. The backward path checks for null anyway. All the new methods are `synchronized` like `handleHeartbeat`, so locking is unchanged.

Nothing else changes: tracking report names, listener keys, the order of events within a transition, and the playhead truncation in `onPlayerStateChange` all stay as they are. Callers that feed heartbeats through `handle` with steadily increasing playheads see the same events as before, except where playback runs from one break into an adjacent one.

Tests should pin down four things. A backward seek out of an open break fires `advertend` for the playing advert and then `breakend`. A long forward seek closes the break even though the landing point is far from every break. A jump from one break into another produces end events for the first and start events for the second. Entering a break in its second advert starts that advert and not the first. A regression check should confirm that plain second-by-second heartbeats through a break still produce one start and one end per advert.

@@ -183,6 +183,53 @@
     }
 
     /**
+     * Opens the given ad break and starts the advert under the playhead. When the playhead
+     * matches no advert, the first advert is started, so a break entered at its start behaves
+     * as before. A break kept only for its tracking map has no advert to start.
+     */
+    private synchronized void enterBreak(AdBreak adBreak, long playhead)
+    {
+        onAdvertBreakStart(adBreak);
+
+        if (adBreak.getAdverts().isEmpty())
+        {
+            return;
+        }
+
+        Advert advert = adBreak.getAdvert((int) playhead);
+        if (advert == null)
+        {
+            advert = adBreak.getAdverts().get(0);
+        }
+        onAdvertStart(advert);
+    }
+
+    /**
+     * Closes the given ad break, which the playhead has just left. When the playhead is at or
+     * beyond the end of the break, the last advert in the break is ended, so its remaining
+     * reports fire even if heartbeats skipped it. When the playhead has moved back before the
+     * break (or into an earlier break), later adverts were never reached, so only the advert
+     * actually playing is ended.
+     */
+    private synchronized void leaveBreak(AdBreak adBreak, long playhead)
+    {
+        List<Advert> adverts = adBreak.getAdverts();
+
+        if (!adverts.isEmpty())
+        {
+            if (playhead >= adBreak.getStartMillis() + adBreak.getDuration())
+            {
+                onAdvertEnd(adverts.get(adverts.size() - 1));
+            }
+            else if (getCurrentAdvert() != null)
+            {
+                onAdvertEnd(getCurrentAdvert());
+            }
+        }
+        onAdvertBreakEnd(adBreak);
+    }
+
+    /**
      * Returns the ad breaks as an unmodifiable List.
      */
     public List<AdBreak> getAdBreaks()
@@ -270,6 +317,10 @@
      * playhead in the session and works out whether we are now in a break,
      * between breaks or in a different break to last time.
      * <p>
+     * Seeks are handled as well as normal progress: a break left by seeking away is closed,
+     * a jump straight from one break into another closes the old break and opens the new one,
+     * and a break entered part way through starts the advert under the playhead.
+     * <p>
      * If necessary, fires tracking events to the current and lapsed adverts.
      * 
      * @param playhead
@@ -282,58 +333,55 @@
 
         setPlayhead(playhead);
         AdBreak newAdBreak = currentBreak(playhead);
-
-        if (getCurrentAdBreak() == null)
+        AdBreak oldAdBreak = getCurrentAdBreak();
+
+        if (oldAdBreak == null)
         {
             // Previously outside an ad break: we may have just entered an ad break now.
             if (newAdBreak != null)
             {
                 YoLog.d(128, Constant.getLogTag(), "CONTENT -> BREAK (playhead:" + playhead + ")");
 
-                onAdvertBreakStart(newAdBreak);
-                // A break kept only for its tracking map has no advert to start.
-                if (!newAdBreak.getAdverts().isEmpty())
+                enterBreak(newAdBreak, playhead);
+            }
+        }
+        else if (newAdBreak == null)
+        {
+            // Transition from inside a break to outside a break, either by playing on past its end
+            // or by seeking away from it
+            YoLog.d(128, Constant.getLogTag(), "BREAK -> CONTENT (playhead:" + playhead + ")");
+
+            leaveBreak(oldAdBreak, playhead);
+        }
+        else if (newAdBreak != oldAdBreak)
+        {
+            // Jumped from one break into another, or played on into an adjacent break: the old
+            // break is closed before the new one is opened
+            YoLog.d(128, Constant.getLogTag(), "BREAK -> BREAK (playhead:" + playhead + ")");
+
+            leaveBreak(oldAdBreak, playhead);
+            enterBreak(newAdBreak, playhead);
+        }
+        else
+        {
+            // Still inside the same ad break, check for within break transitions
+            Advert newAdvert = oldAdBreak.getAdvert((int) playhead);
+            // A null advert means the playhead is inside the break but matches no advert, and
+            // no transition happens.
+            if (newAdvert != null)
+            {
+                if (newAdvert != getCurrentAdvert())
                 {
-                    onAdvertStart(newAdBreak.getAdverts().get(0));
+                    // Moved from one advert to the next
+                    YoLog.d(128, Constant.getLogTag(), "ADVERT -> ADVERT (playhead:" + playhead + ")");
+
+                    onAdvertEnd(getCurrentAdvert());
+                    onAdvertStart(newAdvert);
                 }
-            }
-        }
-        else
-        {
-            if (newAdBreak == null)
-            {
-                // Transition from inside a break to outside a break
-                YoLog.d(128, Constant.getLogTag(), "BREAK -> CONTENT (playhead:" + playhead + ")");
-
-                // Before the break is closed, the last advert in the break is ended, so its
-                // remaining reports fire even if heartbeats skipped it.
-                if (!getCurrentAdBreak().getAdverts().isEmpty())
+                else
                 {
-                    onAdvertEnd(getCurrentAdBreak().getAdverts().get(getCurrentAdBreak().getAdverts().size() - 1));
-                }
-                onAdvertBreakEnd(getCurrentAdBreak());
-            }
-            else
-            {
-                // Still inside an ad break, check for within break transitions
-                Advert newAdvert = getCurrentAdBreak().getAdvert((int) playhead);
-                // A null advert means the playhead is inside the break but matches no advert, and
-                // no transition happens.
-                if (newAdvert != null)
-                {
-                    if (newAdvert != getCurrentAdvert())
-                    {
-                        // Moved from one advert to the next
-                        YoLog.d(128, Constant.getLogTag(), "ADVERT -> ADVERT (playhead:" + playhead + ")");
-
-                        onAdvertEnd(getCurrentAdvert());
-                        onAdvertStart(newAdvert);
-                    }
-                    else
-                    {
-                        // Still in same advert
-                        fireAllDueTrackingReports(Math.max(playhead - getCurrentAdvert().getStartMillis(), 0));
-                    }
+                    // Still in same advert
+                    fireAllDueTrackingReports(Math.max(playhead - getCurrentAdvert().getStartMillis(), 0));
                 }
             }
         }
@@ -499,9 +547,9 @@
         for (AdBreak adBreak : mAdBreaks)
         {
             // A one-second margin on both sides lets heartbeats just before or after a break still
-            // reach handleHeartbeat. The break-end transition needs a heartbeat outside the break,
-            // and without the margin that heartbeat would be filtered out. Only active breaks
-            // count.
+            // reach handleHeartbeat. The break-end transition no longer depends on the margin:
+            // while a break is open every heartbeat is handled, however far the playhead has
+            // moved. Only active breaks count.
             if ((playhead >= adBreak.getStartMillis() - 1000L) &&
                 (playhead < (adBreak.getStartMillis() + adBreak.getDuration() + 1000L)) &&
                 adBreak.isActive())
@@ -656,9 +704,10 @@
             // The position is cut to an int before widening, so positions beyond the int range
             // would wrap.
             long playhead = newState.getPlaybackPosition().intValue();
-            // Heartbeats far from any active break are ignored, so no break or advert transitions
-            // are worked out for them.
-            if (isPlayheadCloseToActiveBreak(playhead))
+            // While no break is open, heartbeats far from any active break are ignored, so no
+            // break or advert transitions are worked out for them. Once a break is open every
+            // heartbeat is handled, so seeking far away from the break still closes it.
+            if (getCurrentAdBreak() != null || isPlayheadCloseToActiveBreak(playhead))
             {
                 handleHeartbeat(playhead);
             }
